The lannerex tutorial states the asymptote condition for x tending to both plus and minus infinity, but then defines a and b only as limits at positive infinity. A learner following it has no formula for the left-hand side. That side can carry a different oblique asymptote for a general function, and exercises ask about asymptotes at both infinities. The tutorial should give the definitions of a and b at negative infinity as well, next to the existing ones. The surrounding explanatory text and the difficulty settings should stay as they are.

Right now `getTutorial` alternates five `addNextText` calls with four formulas. The first is the form `y = ax + b`. The second is the condition that `f(x) - (ax + b)` tends to zero, built with `Latex.limit("x", "\\pm\\infty", ...)`. The third and fourth define a and b, and both pass the literal `"\\infty"` as the limit point. The comment above the builder says so openly: the definitions "use positive infinity only". So the tutorial promises a two-sided condition and then gives a one-sided method for finding the line.

That mismatch matters because the method is the whole point of the page. For a general function, the limit of `f(x)/x` at positive infinity and the one at negative infinity need not agree. When they do agree, the limit of `f(x) - ax` can still differ between the two sides. A learner who reads only the positive-infinity formulas either assumes the negative side gives the same line or has nothing to go on. For the rational functions the generator probably produces, both sides coincide. Even so, the tutorial should show the check rather than leave it out, since the condition line already names both directions.

I considered two other ways to fix this. The first is to switch the a and b formulas to `"\\pm\\infty"` like the condition line. But "a equals the limit at plus-or-minus infinity" reads as if one value exists for both sides, which is the very assumption the tutorial should not make. The second is to add new explanatory paragraphs for the negative side. But `addNextText` probably draws the next entry from a sequence of prepared texts for this exercise, so adding calls would need new text entries elsewhere. I would rather not touch the text sequence. So the number of `addNextText` calls stays at five. Under the paragraph that introduces a there will be two formulas, one per side, and the same under the paragraph that introduces b. The texts themselves are not changed, though their wording may speak of a single limit, and that still has to be checked against the new formulas.

To keep the two definitions of each coefficient in sync, I give the class a private static array of limit points, `"\\infty"` followed by `"-\\infty"`. I also add a small private helper that takes the builder, the coefficient name and the LaTeX expression under the limit. The helper adds one `name = limit` formula per point, in array order. The a line then becomes a call with `Latex.fraction("f(x)", "x")` and the b line a call with `Latex.parenthesize("f(x) - ax")`. The expressions are built exactly as they are today, so the positive-infinity formulas come out character for character as before. They are just followed by their negative-infinity twins. The condition line keeps `"\\pm\\infty"` unchanged, because there the joint statement is correct.

Here is an example. Today, the block after the third next-text holds exactly one formula: "a = " followed by `Latex.limit("x", "\\infty", Latex.fraction("f(x)", "x"))`. Afterwards it holds that same formula, then "a = " followed by `Latex.limit("x", "-\\infty", Latex.fraction("f(x)", "x"))`. Likewise, the block after the fourth next-text goes from one b definition at `"\\infty"` to the same definition followed by one at `"-\\infty"`. The built article therefore goes from four formulas to six, still framed by the same five next-text entries, with the first two formulas untouched.

One subtlety is the symbol a inside `f(x) - ax` in the negative-side b formula. Mathematically it means the a found on the same side. I keep the plain letter rather than introduce subscripted names like a plus and a minus. The tutorial text already uses plain a and b throughout, and the pairing follows from the order: the negative-side b comes right after the negative-side a. Subscripts would also clash with `y = ax + b` at the top of the page.

The comment above the builder has to change with the code, since it would otherwise still claim that positive infinity alone is used. It will say that a and b are each given once for positive and once for negative infinity. The array also gets a short comment saying it lists the points in the order they are shown. Nothing else in the class changes. The generator, input handler and formatter factories, the id and the four difficulty mappings stay as they are. Callers that only construct the problem type, such as the place in the function class that returns a new instance, are unaffected.

For edge cases, the order of the array decides the order of the rows, so positive infinity must stay first. Readers who already know the old page then see the familiar formula first. The helper must not reuse a builder result between iterations. Each iteration calls `addText` with a freshly concatenated string, which is the same way the class already calls `addText`. `Latex.limit` is called exactly as before, only with a second point value, so no new dependency or import is needed.

A test should build the tutorial and pin down the sequence: five next-text entries interleaved with six formulas. The third and fourth formulas should be the a definitions at `"\\infty"` and `"-\\infty"` in that order, and the fifth and sixth the b definitions in the same order. The first two formulas should be identical to what the current code produces, which guards against accidental changes to the form and the condition line.

@@ -23,6 +23,9 @@
 import latex.Latex;
 
 public class LannerexProblemType implements Exercise {
+    // Limit points at which the tutorial defines a and b, in the order the formulas are shown.
+    private static final String[] LIMIT_POINTS = { "\\infty", "-\\infty" };
+
     @Override // app.article.Exercise
     public ProblemGenerator getGenerator() {
         return new LannerexGenerator();
@@ -35,20 +38,31 @@
 
     @Override // app.article.Exercise
     public Article getTutorial() {
-        // Alternates five next-text entries with four formulas: the asymptote form, the limit
-        // condition at plus or minus infinity, and the limit definitions of a and b, which use
-        // positive infinity only.
+        // Alternates five next-text entries with the formulas: the asymptote form, the limit
+        // condition at plus or minus infinity, and the limit definitions of a and b. Each of a and
+        // b is defined once at positive and once at negative infinity, because a function may
+        // have a different oblique asymptote on each side.
         TutorialBuilder builder = new TutorialBuilder(this);
         builder.addNextText();
         builder.addText("y = ax + b");
         builder.addNextText();
         builder.addText(Latex.limit("x", "\\pm\\infty", Latex.parenthesize("f(x) - " + Latex.parenthesize("ax + b"))) + " = 0");
         builder.addNextText();
-        builder.addText("a = " + Latex.limit("x", "\\infty", Latex.fraction("f(x)", "x")));
+        addForEachLimitPoint(builder, "a", Latex.fraction("f(x)", "x"));
         builder.addNextText();
-        builder.addText("b = " + Latex.limit("x", "\\infty", Latex.parenthesize("f(x) - ax")));
+        addForEachLimitPoint(builder, "b", Latex.parenthesize("f(x) - ax"));
         builder.addNextText();
         return builder.build();
+    }
+
+    /**
+     * Adds one formula "name = limit of expression" for every entry of LIMIT_POINTS, in order, so
+     * that a coefficient is defined at positive infinity first and at negative infinity second.
+     */
+    private static void addForEachLimitPoint(TutorialBuilder builder, String name, String expression) {
+        for (String point : LIMIT_POINTS) {
+            builder.addText(name + " = " + Latex.limit("x", point, expression));
+        }
     }
 
     @Override // app.article.Exercise
